The sticker pack card holds five preview slots, but the holder gives no help in filling them. Every adapter that binds a pack has to touch the five preview views one by one, decide for itself how many fit in the row, and remember to hide and clear the slots a small pack does not use. Otherwise recycled cards keep stale stickers. The holder should be able to show a pack's preview images in order, capped to what fits in a given row width, and hide the slots left over, so a card never shows another pack's stickers.

Today the constructor looks up the title, the item count, the button, the two spacer views and the five `SimpleDraweeView` previews, and reads `previewImageSize` from the `sticker_pack_list_item_preview_image_size` dimension. It binds no data. The five previews sit in five separate fields, `previewImage1` through `previewImage5`, with nothing that treats them as a row. `previewImageSize` is kept as a float but nothing in the holder uses it. So whatever fills a card has to repeat the same work each time: set a URI on each slot, work out how many slots the width allows, and reset the slots it skips. A holder is recycled, so a slot that is skipped rather than cleared still shows the image from its last pack.

The job of deciding how many previews fit and filling them belongs in the holder, because the holder owns both the views and the measured slot size. I keep the five named fields as they are, since they are public and other code probably reads them. I also gather the same five views, in the same order, into one `previewImages` array built right after they are found. The array then always matches the fields, and the binding code can loop instead of copying itself five times.

Two methods carry the feature. `maxVisiblePreviews(int availableWidth)` divides the width by `previewImageSize`, drops the fraction and caps the result at the number of slots. It returns 0 for a width of zero or less, and also when the size is zero or less, which avoids dividing by zero if the dimension resolves to nothing. `bindPreviews(List<Uri>, int limit)` shows the first `count` URIs, where `count` is the smallest of the list size, the limit and the slot count, and never less than zero. Each slot at or past `count` gets a null URI and `View.GONE`. The null has to be cast to `Uri`, because `SimpleDraweeView` also has a `String` overload and a bare null would be ambiguous. The method returns the number shown, so a caller can act on it, for example by deciding what to do with the spacer views. I leave `blankView` and `hBlankView` alone, because the holder's code does not tell me what layout rule they follow, and guessing would risk breaking the card's layout.

I considered having the method take only the width and compute the limit inside. Keeping the limit separate is more flexible. A caller can cap previews for reasons unrelated to width, and it can pass `maxVisiblePreviews(width)` when width is the rule. It also keeps the measuring and the binding testable apart.

Edge cases matter here. A null list shows nothing and hides all five slots. A negative limit is clamped to zero, not left to produce a negative count. A list longer than five is cut at five. A list shorter than the limit shows only what it has. Every slot is written on every call, either made visible with a URI or hidden and cleared, so the result never depends on what the holder showed before.

For examples, suppose the dimension resolves to 55 pixels. A 300-pixel row gives 300 / 55 ≈ 5.45, truncated to 5, and min(5, 5) is 5. A 200-pixel row gives 3. Binding a two-image pack with a limit of 3 shows slots one and two and hides slots three to five. Today none of this exists, and each of the five fields has to be set or hidden by hand. The new imports are `android.net.Uri` and `java.util.List`. The header comment gets a sentence about preview binding. Its claim that the constructor binds no data stays true.

A test should check these cases. A recycled holder bound first with five URIs and then with one shows exactly one visible slot, and the other four are cleared. A width smaller than one slot yields 0. A width far larger than five slots yields 5. A null list or a negative limit leaves every slot gone and returns 0. The holder's existing use stays unchanged: construction with a view and an `ItemClickListener`, the cast from a plain holder, and the click wiring with code 1.

@@ -3,12 +3,17 @@
  * blank spacer views and an add button. The constructor only finds views and wires listeners; it
  * binds no data. The button goes to a FavoriteClickListener and the whole card goes to a
  * ClickDispatcher. Both are built with this holder, code 1 and the same ItemClickListener.
+ * Previews are filled through bindPreviews, which also hides and clears the slots it does not
+ * use, so a recycled card never keeps another pack's stickers.
  */
 package app.viewholders;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
     public final SimpleDraweeView previewImage3;
     public final SimpleDraweeView previewImage4;
     public final SimpleDraweeView previewImage5;
+    public final SimpleDraweeView[] previewImages;
     public final View blankView;
     public final View hBlankView;
     public final float previewImageSize;
@@ -49,6 +55,8 @@
         previewImage3 = (SimpleDraweeView) itemView.findViewById(R.id.sticker_preview3);
         previewImage4 = (SimpleDraweeView) itemView.findViewById(R.id.sticker_preview4);
         previewImage5 = (SimpleDraweeView) itemView.findViewById(R.id.sticker_preview5);
+        previewImages = new SimpleDraweeView[]{previewImage1, previewImage2, previewImage3,
+                previewImage4, previewImage5};
         // getDimensionPixelSize rounds the dimension to whole pixels before it is widened to a
         // float.
         previewImageSize = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
@@ -57,6 +65,35 @@
         itemView.setOnClickListener(new ClickDispatcher(this, 1, listener));
     }
 
+    /**
+     * Returns how many preview slots fit side by side in the given width, never more than the
+     * number of preview views on the card and never fewer than zero.
+     */
+    public int maxVisiblePreviews(int availableWidth) {
+        if (availableWidth <= 0 || previewImageSize <= 0) {
+            return 0;
+        }
+        int fitting = (int) (availableWidth / previewImageSize);
+        return Math.min(fitting, previewImages.length);
+    }
 
-
+    /**
+     * Shows the given preview images in order, up to limit of them, and hides and clears every
+     * slot that gets no image. Returns the number of previews shown.
+     */
+    public int bindPreviews(List<Uri> previewUris, int limit) {
+        int count = previewUris == null ? 0
+                : Math.max(0, Math.min(previewUris.size(), Math.min(limit, previewImages.length)));
+        for (int i = 0; i < previewImages.length; i++) {
+            SimpleDraweeView preview = previewImages[i];
+            if (i < count) {
+                preview.setImageURI(previewUris.get(i));
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setImageURI((Uri) null);
+                preview.setVisibility(View.GONE);
+            }
+        }
+        return count;
+    }
 }
